A column or parameter that is put into the child list of its table or procedure does not know that object as its parent. Unless the calling code also sets the parent by hand, asking the column for its parent gives null, and the table edit page uses that parent without checking it. A child that comes in through an object's child list, or is already in a list handed to that object, should report the object as its parent. A parent that was set explicitly must stand, and lists handed over must stay shared with the caller as they are today.

The class describes the same relation twice: an object holds its columns or parameters in `childs`, and each of those holds a `parent`. Nothing connects the two. The field starts as a plain `ArrayList`, and `setChilds` only stores the reference it is given, so a column can sit in a table's list while its own `parent` field is still null. The two halves agree only when the calling code remembers to fill in both.

That matters because the parent is really used. The table edit page takes `editApp.getParent()` and calls `isUse()` on the result straight away, so a column whose parent was forgotten fails there with a `NullPointerException`, far from the place that built the list. The cause is in this class, which accepts a child without recording whose child it is, so I want to mend it here and not in each wizard page that builds columns.

Take a table object and a column created as `new AppInfo("ID", "T")`. Today, after `table.getChilds().add(column)`, the list contains the column and `column.getParent()` is null. With the new list the same call leaves the column at the same index, and `column.getParent()` returns the table. Likewise, a list that already contains the column and is passed to `setChilds` leaves the parent null today; afterwards it is the table, because the constructor of the new list goes over the rows it receives.

Setting the parents only inside `setChilds` would be smaller, but it would miss the common path. The table wizard page hands over a fresh empty `ArrayList` when there is none, and probably adds columns through `getChilds()` afterwards. At the time of the `setChilds` call there is then nothing to link. The link has to happen when a child enters the list, so the list itself has to do it. An extra add method on `AppInfo` would help only the callers that switch to it.

I write the list as a private inner class, `ChildList`, on top of `AbstractList`, and let it pass every operation through to the list it wraps. Subclassing `ArrayList` and copying the given rows is the obvious alternative, but a caller that keeps its own reference and goes on filling it would then silently lose those rows. With the wrapper they still show up in `getChilds()`. Such rows bypass the wrapper, though, so they get no parent from it, which is the same as today. The price is that `getChilds()` no longer returns the very object that was passed in, nor an `ArrayList`; its declared type is `List`, but a cast somewhere still has to be checked for.

An explicit parent must win. The procedure wizard page calls `curMainInfo.setParent(refInfo)`, and I do not want a later insertion into some list to overrule that. So `adopt` fills in a parent only where there is none. For example, if a column has `refInfo` as its parent and is then added to the list of `procInfo`, `getParent()` returns `refInfo` today and still does so afterwards. The opposite order works as well, since a later explicit call simply replaces the automatic value.

The same rule decides what happens on removal. I leave the parent of a removed child alone, because clearing it could take away a value that a caller has set. The consequence is that a child moved from one object to another keeps the first one as its parent until someone sets a different one. I accept this: the class cannot tell an automatic parent from a deliberate one without further state.

A few smaller cases need care. `setChilds(null)` has to keep storing null, because the table wizard page tests `getChilds() == null`. A null element is accepted by an `ArrayList` today, so `adopt` skips it instead of failing. If the argument is itself a `ChildList`, I unwrap it and wrap the underlying rows; otherwise handing an object its own list back would stack one wrapper on another, and a list shared between two objects would pass each new child through both of them.

`AbstractList` builds its iterators, `addAll` and `clear` on the basic operations, so `get`, `size`, `add`, `set` and `remove` are enough. `add` and `remove` also raise `modCount`, which keeps the iterator's check for changes during a loop. In `add` and `set` the underlying list is changed first and the child adopted after that, so a fixed list that refuses the change leaves the child's parent untouched.

A test should pin down that a child gets its parent through `add`, `addAll`, `set` and a filled list given to `setChilds`. It should also check that an explicit parent survives insertion, that `setChilds(null)` still reads back as null, and that a row added to the caller's own list afterwards appears in `getChilds()`. Sorting the list with `Collections.sort` deserves a case too, as it writes through `set` and must leave every parent as it was.

@@ -1,5 +1,6 @@
 package com.tibco.bw.sharedresource.adbplugin.design.actions;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -8,7 +9,8 @@
 
 /**
  * A database object that the fetch wizards read (a table, a procedure) or one of its columns or
- * parameters: its name, kind, the connection it came from and its column properties.
+ * parameters: its name, kind, the connection it came from and its column properties. The columns
+ * or parameters in an object's list have that object as their parent, unless another one is set.
  */
 public class AppInfo {
 
@@ -19,7 +21,8 @@
 	private String description;
 	private Map<String, String> connMap = new LinkedHashMap<String, String>();
 	private TreeMap<String, String> otherMap = new TreeMap<String, String>();
-	private List<AppInfo> childs = new ArrayList<AppInfo>();
+	private List<AppInfo> childs = new ChildList(new ArrayList<AppInfo>());
+	// set by the wizards, or else by the list that the column or parameter is put into
 	private AppInfo parent;
 	// Every column starts checked; the edit page unchecks the ones left out
 	private boolean use = true;
@@ -84,10 +87,18 @@
 		return childs;
 	}
 
+	/** Takes the list itself, not a copy; the childs in it that have no parent get this object. */
 	public void setChilds(List<AppInfo> childs) {
-		this.childs = childs;
+		if (childs == null) {
+			this.childs = null;
+		} else if (childs instanceof ChildList) {
+			this.childs = new ChildList(((ChildList) childs).rows);
+		} else {
+			this.childs = new ChildList(childs);
+		}
 	}
 
+	/** The object that this column or parameter belongs to, null if it was neither set nor put into a list. */
 	public AppInfo getParent() {
 		return parent;
 	}
@@ -108,4 +119,55 @@
 	public String getDataType() {
 		return otherMap.get("ObjectType");
 	}
+
+	/** The childs of this object, kept in the given list; one that comes in without a parent gets this object. */
+	private class ChildList extends AbstractList<AppInfo> {
+
+		private final List<AppInfo> rows;
+
+		ChildList(List<AppInfo> rows) {
+			this.rows = rows;
+			for (AppInfo child : rows) {
+				adopt(child);
+			}
+		}
+
+		@Override
+		public AppInfo get(int index) {
+			return rows.get(index);
+		}
+
+		@Override
+		public int size() {
+			return rows.size();
+		}
+
+		@Override
+		public void add(int index, AppInfo child) {
+			rows.add(index, child);
+			modCount++;
+			adopt(child);
+		}
+
+		@Override
+		public AppInfo set(int index, AppInfo child) {
+			AppInfo old = rows.set(index, child);
+			adopt(child);
+			return old;
+		}
+
+		@Override
+		public AppInfo remove(int index) {
+			AppInfo old = rows.remove(index);
+			modCount++;
+			return old;
+		}
+
+		private void adopt(AppInfo child) {
+			// a parent that was set explicitly stands
+			if (child != null && child.parent == null) {
+				child.parent = AppInfo.this;
+			}
+		}
+	}
 }
